Buildings with many floors make the room list very long, and the only way to reach an upper floor's rooms is to scroll past every room below it. Floor headers show only the floor number and do nothing when tapped. Users want to tap a floor header to fold its rooms away and tap again to show them. A folded floor should still say how many rooms it hides. This should be something each screen turns on, so screens that don't ask for it keep today's behaviour. Loading a new building's rooms should start with every floor open.

Today the adapter turns each ListBean into one section. The header shows `getFloorNum() + "层"` and each room becomes an item. getItemCountForSection returns the full size of a floor's rooms list whenever the list is set and the rooms are non-null, so every floor is always fully expanded. The header holder's render only sets text, and onBindSectionHeaderViewHolder does nothing else with the holder, so a header tap has no effect. On a tall building, the rooms of the top floors sit at the very end of a long list with no shortcut to them.

The natural place to fold a floor is getItemCountForSection. The sectioned base adapter sizes each section from that method, so a floor that reports zero items shows only its header. That is the same thing that already happens for a floor whose rooms are null. I don't need to touch item binding or the position arithmetic at all. I only need a per-section collapsed state that this method consults first.

For that state I use a SparseBooleanArray keyed by section index. It comes with the platform, is cheap for a handful of floors, and avoids boxing. A set of floor numbers would also work, but getFloorNum is only ever used here as display text, and I shouldn't assume it is unique or of any particular type. The section index is what every other method in the adapter already works with.

The feature has to be opt-in. The one known caller builds the adapter, sets a room click listener and calls setData. It never expects headers to react. So I add a collapsible flag that defaults to false, and a public setCollapsible to turn it on. isSectionCollapsed returns `collapsible && collapsedSections.get(section)`, so while the flag is off every section counts as expanded whatever the array holds. Turning the flag off also clears the array and refreshes, so no floor stays hidden with no way to reopen it. A private toggleSection flips one entry and calls notifyDataSetChanged. That is the same refresh setData already relies on, so I expect the base adapter to recompute its section layout from it.

The header bind is where the tap gets wired. When collapsible is on, the header's itemView gets a SafeClickListener that toggles the captured section index. This is the same anonymous-listener style the room holder already uses. Capturing the index at bind time is safe here because every toggle calls notifyDataSetChanged, which rebinds all headers, so a recycled header never keeps a stale index past the next refresh. When collapsible is off, I clear the listener and make the view non-clickable. That way a holder recycled from an earlier enabled state can't keep toggling.

A folded floor shouldn't look like an empty one. I keep render(ListBean) with its current text and have it delegate to a new render(ListBean, boolean). The new overload appends the hidden room count when collapsed, counting zero when the rooms list is null. The bind method passes isSectionCollapsed(section), so with the option off the header text is exactly what it is today.

setData must reset the collapsed state. The indices point into the previous list, and a new building's floors would otherwise come up folded at random. Clearing the array before notifyDataSetChanged gives the "every floor open on load" behaviour the task asks for. The setData comment about later edits still holds. I extend the getItemCountForSection comment so it mentions the collapsed case.

Here is one example. Take a list with a single floor whose getFloorNum gives 3 and which has five rooms. Today, and with the option left off, getSectionCount is 1, getItemCountForSection(0) is 5 and the header reads "3层". With setCollapsible(true) and one tap on that header, getItemCountForSection(0) returns 0 and the header reads "3层（5间）". A second tap brings back 5 items and "3层". Here is a second example. Fold section 0, then call setData with a new list. Section 0 of the new list shows all its rooms, because the array is cleared.

There are a few edge cases. Tapping a floor whose rooms are null folds it too, and the header shows "（0间）", which is honest. The header tap bypasses the room click listener entirely, so OnRoomClickListener still fires only for rooms, with the same RoomsBean it gets today. Calling setCollapsible before setData is fine. The count methods still return zero while the list is null, and the header bind only runs once data exists.

A test should pin down several things. With the default settings, item counts and header text are unchanged. After enabling and toggling a section, its count is zero and the header shows the room count, while the other sections keep their full counts. setData clears folded state. setCollapsible(false) expands everything.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,16 @@
      */
     private List<RoomListByBuildBean.ResultBean.ListBean> categoryList; // 数据集合
     /**
+     * Section indices the user has folded by tapping their header; only consulted while
+     * collapsible is true, and cleared whenever setData replaces the list.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
+    /**
+     * Off by default, so headers ignore taps and every floor stays expanded unless a screen
+     * turns this on through setCollapsible.
+     */
+    private boolean collapsible = false;
+    /**
      * Read when a room is tapped, not when it is bound, so a listener set after rows are bound
      * still gets their taps.
      */
@@ -46,11 +57,15 @@
 
     /**
      * Returns the room count of the given floor, or 0 when no list is set or that floor's rooms
-     * are null; once a list is set, section must be a valid index into it.
+     * are null, or when that floor has been folded; once a list is set, section must be a valid
+     * index into it.
      */
     @Override
     protected int getItemCountForSection(int section) {
         // 这个方法设置 个数
+        if (isSectionCollapsed(section)) {
+            return 0;
+        }
         if (categoryList != null && categoryList.get(section).getRooms() != null) {
             return categoryList.get(section).getRooms().size();
         } else {
@@ -92,7 +107,18 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(CountHeaderViewHolder holder, int section) {
-        holder.render(categoryList.get(section));
+        holder.render(categoryList.get(section), isSectionCollapsed(section));
+        if (collapsible) {
+            holder.itemView.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onSafeClick(View view) {
+                    toggleSection(section);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -113,6 +139,33 @@
      */
     public void setData(List<RoomListByBuildBean.ResultBean.ListBean> list) {
         this.categoryList = list;
+        // Folded indices belonged to the previous list, so a new list starts fully expanded.
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets floor headers fold and unfold their rooms when tapped. Turning it off expands every
+     * floor again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsible && collapsedSections.get(section);
+    }
+
+    private void toggleSection(int section) {
+        if (collapsedSections.get(section)) {
+            collapsedSections.delete(section);
+        } else {
+            collapsedSections.put(section, true);
+        }
         notifyDataSetChanged();
     }
 
@@ -135,9 +188,19 @@
         }
 
         public void render(RoomListByBuildBean.ResultBean.ListBean section) {
-
-            // Appends the floor suffix to the number, so floor 3 shows as 3层.
-            textView.setText(section.getFloorNum() + "层");
+            render(section, false);
+        }
+
+        public void render(RoomListByBuildBean.ResultBean.ListBean section, boolean collapsed) {
+
+            // Appends the floor suffix to the number, so floor 3 shows as 3层; a folded floor
+            // also shows how many rooms it hides, so floor 3 with 5 rooms shows as 3层（5间）.
+            if (collapsed) {
+                int roomCount = section.getRooms() == null ? 0 : section.getRooms().size();
+                textView.setText(section.getFloorNum() + "层（" + roomCount + "间）");
+            } else {
+                textView.setText(section.getFloorNum() + "层");
+            }
         }
     }
 
